The edit-flow test spells the same steps out again and again. Each of the four picker fields repeats "click the editor's button, answer the picker, check the editor's field". The album and camera photos each repeat "open the add-image dialog, choose an option, check the started action, deliver RESULT_OK, wait for the slot". The date-dialog search is a hand-copied depth-first walk that only works for DatePicker. Collapse these repeats so each step reads as one call. Every check the test makes today must stay exactly as strict, and every step must keep its order.

The single test method drives one car through the whole edit flow. It covers four picker fields, a date, two photos and a save. Most of its length is the same few statements repeated with different ids and strings.

The four picker fields follow one shape. The test clicks a button on `edit` (`btn_CarOwnerName`, `btn_BrandChoice`, `btn_CarModelsChoice`, `btn_ColorsChoice`). It calls `answer` with the expected picker class and a lambda that acts on the picker. It then asserts that a text field on the editor (`et_CarOwnerName`, `tx_NewCarName`, `tx_CarSeries`, `tx_carColors`) holds the value chosen in the lambda. The button, the `answer` call and the assertion always come in that order and always travel together. Nothing but habit keeps them from drifting apart. A later field could easily get its click and `answer` but lose its closing assertion, and the test would still pass.

I want one static helper, `pick`, that takes the editor, the button id, the picker class, the lambda, the field id and the expected text. It performs the three statements in the original order. The `answer` helper stays exactly as it is, because it already carries the important checks: the started component class, `isFinishing`, and forwarding the picker's own result code and data. `pick` only adds the surrounding click and assertion. I pass the editor as `Activity`. `text` is already called with both `edit` and `detail`, so it probably accepts any activity.

The brand step checks more than its own field. Afterwards it asserts that `tx_CarSeries` is empty, because choosing a brand clears the series. That assertion stays as a separate line right after the brand's `pick` call, with its comment. The brand lambda keeps its wait for five children and its letter-row checks unchanged inside the lambda.

Take the colour step as an example. Today it clicks `btn_ColorsChoice` and answers `SelectColorActivity` by tapping "红色" in `list_view`. It then asserts that `tx_carColors` reads "红色". With `pick` it makes the same click, runs the same `answer` with the same lambda, and makes the same assertion against the same id and string. Only the spelling changes. The owner-name step works the same way: the picker still sees "王建国", the test still types "王建民", and `et_CarOwnerName` is still expected to read "王建民".

The two photo steps repeat a longer sequence. Each one clicks `btn_addImage` and clicks a dialog option ("从相册中选择" or "拍照"). It takes the next start-for-result, asserts its action (`Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`), and produces a picture. It then calls `receiveResult` with `Activity.RESULT_OK` and some data, and waits for a slot (`Re_image2` or `Re_image3`) to become visible.

Only two things differ between them. One is how the outside app produces the picture and the result data. The other is which slot to wait for. The album writes a red PNG to a temporary file and answers with `new Intent().setData(Uri.fromFile(picked))`. The camera writes a blue PNG through the `EXTRA_OUTPUT` uri in the request and answers with null data.

So I add a small private functional interface that receives the started request intent and returns the result data. It may throw, because `tmp.newFile` and `writePhoto` both throw checked exceptions and `java.util.function.Function` would not allow that. I also add an `addPhoto` helper that runs the shared sequence around it.

The camera's lambda reads `EXTRA_OUTPUT` from the request handed to it, which is the same `camera.intent` the test reads today. The album lambda still creates "picked.png" under the `TemporaryFolder` rule. The `grantPermissions` call for CAMERA and WRITE_EXTERNAL_STORAGE stays as its own statement before the camera photo, because it is a precondition of that step and not part of the shared sequence.

`addPhoto` is an instance method, not a static one. `dialogView` is called from the test method and may belong to the base class as an instance method. An instance helper can call it either way. `edit` and the slot id are effectively final parameters, so the `waitFor` lambda inside the helper can capture them.

There was an alternative. I could pass the colour and a flag for "album or camera" and let the helper write the PNG itself. I prefer handing the helper a lambda that plays the outside app. The album and the camera deliver their pictures in genuinely different ways: data uri versus the output address the editor chose. The existing comments about that difference belong next to each lambda, not buried in a branch. The camera comment that the result carries no data intent, so the editor must read the photo back from EXTRA_OUTPUT, now sits on the lambda's `return null`.

The date step uses `findDatePicker`, a recursive walk whose comment admits it is the same depth-first search as `findPager`. It is typed to `DatePicker`, so it cannot serve any other view type. It also casts to the fully qualified `android.view.ViewGroup` twice.

I replace it with a generic `findView(View, Class<V>)` that uses `type.isInstance` and `type.cast`, and I import `ViewGroup` so the walk binds the group once. The call site becomes `findView(decorView, DatePicker.class)`. The order of the search is unchanged: the node itself, then children left to right, returning the first match, or null if none matches. So the dialog's single picker is still the one found. The method is private, so renaming it touches nothing outside this class. I update its comment so it still points at `findPager` and describes the wider use.

Some things do not change at all: the `answer`, `writePhoto` and `tapRow` helpers, the opening of the detail screen with the 1003 request code, the save step, and the final checks on the detail screen. Every assertion in the method is still made with the same expected values and in the same order.

What the test pins down is also unchanged. Each picker must finish and return a result the editor shows. Choosing a brand clears the series. The date picker's zero-based month 0 turns into "2024-01-15". The album pick produces a visible second slot, and the camera capture produces a visible third. After saving, the detail screen shows every changed field and `img3`, and does not show "浙A23456". A new picker field or photo source can now be covered with a single call that cannot forget its final check.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +95,36 @@
         SelectCarActivityTest.tapRow(list, text);
     }
 
+    /**
+     * Clicks the editor's button for one field, answers the picker it opened and checks that the
+     * editor shows the chosen value afterwards.
+     */
+    private static <T extends Activity> void pick(Activity edit, int button, Class<T> cls, Consumer<T> act, int field, String expected) {
+        edit.findViewById(button).performClick();
+        answer(edit, cls, act);
+        assertEquals(expected, text(edit, field));
+    }
+
+    /** The album or camera app: acts on the request it was started with and returns the result data. */
+    private interface PhotoSource {
+        Intent deliver(Intent request) throws Exception;
+    }
+
+    /**
+     * Chooses an option of the add-image dialog, checks the action of the intent it starts, lets the
+     * source answer it with RESULT_OK and waits until the given photo slot is shown.
+     */
+    private void addPhoto(Activity edit, String option, String action, PhotoSource source, int slot) throws Exception {
+        edit.findViewById(R.id.btn_addImage).performClick();
+        dialogView(option).performClick();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        Intent data = source.deliver(started.intent);
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // The photo is handled asynchronously, so the test waits for its slot to become visible.
+        waitFor(() -> edit.findViewById(slot).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void editsEachFieldAddsPhotosAndTheDetailShowsTheSavedCar() throws Exception {
         CarDetailActivity detail = CarDetailActivityTest.openDetail("浙A12345");
@@ -106,17 +137,14 @@
         EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class, editing.intent).setup().get();
         assertEquals("王建国", text(edit, R.id.et_CarOwnerName));
 
-        edit.findViewById(R.id.btn_CarOwnerName).performClick();
-        answer(edit, InsertDateActivity.class, screen -> {
+        pick(edit, R.id.btn_CarOwnerName, InsertDateActivity.class, screen -> {
             EditText field = screen.findViewById(R.id.et_date);
             assertEquals("王建国", field.getText().toString());
             field.setText("王建民");
             screen.findViewById(R.id.btn_save).performClick();
-        });
-        assertEquals("王建民", text(edit, R.id.et_CarOwnerName));
-
-        edit.findViewById(R.id.btn_BrandChoice).performClick();
-        answer(edit, BrandListActivity.class, screen -> {
+        }, R.id.et_CarOwnerName, "王建民");
+
+        pick(edit, R.id.btn_BrandChoice, BrandListActivity.class, screen -> {
             ListView list = screen.findViewById(R.id.lv);
             // The list fills after a request, so the test waits for five child views before
             // checking the letter rows.
@@ -125,52 +153,41 @@
                 assertNotNull(findByText(list, letter));
             }
             tapRow(list, "宝马");
-        });
-        assertEquals("宝马", text(edit, R.id.tx_NewCarName));
+        }, R.id.tx_NewCarName, "宝马");
         // Choosing a new brand clears the series, so no series from the old brand is left behind.
         assertEquals("", text(edit, R.id.tx_CarSeries));
 
-        edit.findViewById(R.id.btn_CarModelsChoice).performClick();
-        answer(edit, CarSeriesActivity.class, screen -> tapRow(screen.findViewById(R.id.list_view), "宝马3系"));
-        assertEquals("宝马3系", text(edit, R.id.tx_CarSeries));
-
-        edit.findViewById(R.id.btn_ColorsChoice).performClick();
-        answer(edit, SelectColorActivity.class, screen -> tapRow(screen.findViewById(R.id.list_view), "红色"));
-        assertEquals("红色", text(edit, R.id.tx_carColors));
+        pick(edit, R.id.btn_CarModelsChoice, CarSeriesActivity.class,
+                screen -> tapRow(screen.findViewById(R.id.list_view), "宝马3系"), R.id.tx_CarSeries, "宝马3系");
+
+        pick(edit, R.id.btn_ColorsChoice, SelectColorActivity.class,
+                screen -> tapRow(screen.findViewById(R.id.list_view), "红色"), R.id.tx_carColors, "红色");
 
         edit.findViewById(R.id.btn_StartTime).performClick();
-        DatePicker picker = findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        DatePicker picker = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
         // DatePicker months count from zero, so year 2024, month 0, day 15 becomes 2024-01-15 as
         // asserted below.
         picker.updateDate(2024, 0, 15);
         dialogView("确定").performClick();
         assertEquals("2024-01-15", text(edit, R.id.tx_StartTime));
 
-        edit.findViewById(R.id.btn_addImage).performClick();
-        dialogView("从相册中选择").performClick();
-        IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = tmp.newFile("picked.png");
-        writePhoto(picked, Color.RED);
-        // The album answers with a file URI in the result data, as a pick intent does.
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked photo is handled asynchronously, so the test waits for its slot to become
-        // visible.
-        waitFor(() -> edit.findViewById(R.id.Re_image2).getVisibility() == View.VISIBLE);
+        addPhoto(edit, "从相册中选择", Intent.ACTION_PICK, request -> {
+            File picked = tmp.newFile("picked.png");
+            writePhoto(picked, Color.RED);
+            // The album answers with a file URI in the result data, as a pick intent does.
+            return new Intent().setData(Uri.fromFile(picked));
+        }, R.id.Re_image2);
 
         // Both permissions are granted first so that the camera option starts the capture instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.btn_addImage).performClick();
-        dialogView("拍照").performClick();
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes through the content address it was handed
-        writePhoto(edit.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
-        // The camera result carries no data intent; the editor has to read the photo back from the
-        // EXTRA_OUTPUT address it chose.
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> edit.findViewById(R.id.Re_image3).getVisibility() == View.VISIBLE);
+        addPhoto(edit, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, request -> {
+            // the camera app writes through the content address it was handed
+            writePhoto(edit.getContentResolver().openOutputStream((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
+            // The camera result carries no data intent; the editor has to read the photo back from
+            // the EXTRA_OUTPUT address it chose.
+            return null;
+        }, R.id.Re_image3);
 
         edit.findViewById(R.id.btn_AddCar).performClick();
         waitFor(edit::isFinishing);
@@ -192,17 +209,19 @@
     }
 
     /**
-     * Same depth-first search as findPager, used here to reach the picker inside the date dialog.
-     */
-    private static DatePicker findDatePicker(View v) {
-        if (v instanceof DatePicker) {
-            return (DatePicker) v;
+     * Same depth-first search as findPager, for any view type; used here to reach the picker inside
+     * the date dialog.
+     */
+    private static <V extends View> V findView(View v, Class<V> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                DatePicker p = findDatePicker(((android.view.ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
